The next and previous location buttons in the EU automatic speed trap report only change their alpha at the ends of the list. A dimmed button can still be tapped, so it looks inactive but still responds to touch. The logic also does not handle an empty location list or a selected index outside the list. In those cases one or both buttons stay at full alpha although there is nothing to move to. Buttons with no location in their direction should both look inactive and stop responding, including in these edge cases.

Today run() reads selectedLocationIndex and compares it with 0 and with previousLocations.size() - 1 in an if / else-if / else chain. Index 0 sets nextLocationButton to 0.3. A nested check on size() == 1 then decides whether previousLocationButton also goes to 0.3 or back to 1.0. The last index does the mirror image, and every other index sets both buttons to 1.0. Only setAlpha is ever called. A button at 0.3 keeps its enabled state, so the fragment's click handler for that button still fires. The visual cue and the behaviour disagree.

The chain also only covers the cases it names. With an empty previousLocations, size() - 1 is -1. Index 0 enters the first branch, dims next, fails the size() == 1 test and sets previous to 1.0. A previous button then looks active over a list with nothing in it. With a non-empty list, an index below 0 or past the end falls into the final else and lights both buttons, although neither direction leads anywhere valid. Whether the fragment can reach those states probably depends on how it clears and refills previousLocations, which still has to be checked. The runnable should not rely on that.

I want to replace the branching with two booleans, one per button. With lastIndex as previousLocations.size() - 1, the selection is out of range when selectedIndex < 0 or selectedIndex > lastIndex. Next is active when the selection is in range and not 0. Previous is active when it is in range and not lastIndex. A small static helper then takes a View and the flag. It sets alpha to 1.0 or 0.3 and calls setEnabled with the same flag, keeping the existing null check on the button. This removes the special nested case for a single location. With one location, index 0 is both 0 and lastIndex, so both flags come out false without a separate test. The comment that explained why the first branch had to run before the last-index test no longer applies, and I replace it with one that describes the flags.

I also considered keeping the three branches and adding setEnabled calls next to each setAlpha. That would double the repeated null-check blocks and still miss the empty and out-of-range cases. Hiding the buttons with setVisibility would be another option, but it would shift the layout whenever the selection reaches an end. Alpha plus enabled state keeps the current look and makes the buttons inert.

For in-range selections on a non-empty list, the alpha values stay exactly as they are now. Take three locations. Index 0 gives next 0.3 and previous 1.0, index 2 gives previous 0.3 and next 1.0, and index 1 gives both 1.0. The new version adds only the matching enabled state. A single location at index 0 gives both 0.3 today and both 0.3 and disabled afterwards. The behaviour changes in two cases. First, an empty list at index 0 goes from next 0.3 and previous 1.0 to both 0.3 and disabled. Second, an index of 5 with three locations goes from both 1.0 to both 0.3 and disabled. The magic numbers 0.3f and 1.0f move into two named constants so the helper and the header comment describe the same values.

There are two callers. One runs from PlaceSpeedTrapMarkerRunnable and one from the fragment itself, both through runOnUiThread with the fragment as the only argument. The constructor and the public fragment field stay as they are, so neither caller changes. Since setEnabled now runs on every update, a button that was disabled at one end is re-enabled as soon as the selection moves inward. That matters because the same View instances are reused across updates.

A test should pin down the enabled state alongside alpha for index 0, the last index and a middle index of a three-item list. It should cover the single-item list, the empty list and an index past the end, and check that both buttons end disabled at 0.3 in the last three. It should also check that a button disabled in one run is enabled again after the selection moves away from that end.

@@ -1,7 +1,7 @@
 /*
- * Sets the alpha of the EU automatic fragment's next and previous location buttons from
- * selectedLocationIndex and the size of previousLocations: 0.3 for a button at a list end, 1.0 for
- * an active one.
+ * Sets the alpha and enabled state of the EU automatic fragment's next and previous location
+ * buttons from selectedLocationIndex and the size of previousLocations: 0.3 and disabled for a
+ * button with no location to move to, 1.0 and enabled for an active one.
  */
 package app.report.speedtrap;
 
@@ -10,57 +10,36 @@
 import nl.talririx.controllers.fragments.report.speedtrap.ReportSpeedTrapEUAutomaticFragment;
 
 public final class UpdateSpeedTrapAlphaRunnable implements Runnable {
+    private static final float INACTIVE_ALPHA = 0.3f;
+    private static final float ACTIVE_ALPHA = 1.0f;
+
     public final ReportSpeedTrapEUAutomaticFragment fragment;
 
     public UpdateSpeedTrapAlphaRunnable(ReportSpeedTrapEUAutomaticFragment reportSpeedTrapEUAutomaticFragment) {
         this.fragment = reportSpeedTrapEUAutomaticFragment;
     }
 
-    // Dims the navigation buttons at the ends of the location list
+    // Dims and disables the navigation buttons that have no location to move to
     @Override
     public final void run() {
         ReportSpeedTrapEUAutomaticFragment reportSpeedTrapEUAutomaticFragment = this.fragment;
         int selectedIndex = reportSpeedTrapEUAutomaticFragment.selectedLocationIndex;
-        // Index 0 dims the next button and the last index dims the previous one. For three
-        // locations, index 0 gives next 0.3 and previous 1.0, index 2 gives previous 0.3 and next
-        // 1.0, and index 1 leaves both at 1.0.
-        if (selectedIndex == 0) {
-            View nextButton = this.fragment.nextLocationButton;
-            if (nextButton != null) {
-                nextButton.setAlpha(0.3f);
-            }
-            // With a single location, index 0 is also the last index. This branch runs before the
-            // last-index test, so both buttons end at 0.3.
-            if (this.fragment.previousLocations.size() == 1) {
-                View previousButton = this.fragment.previousLocationButton;
-                if (previousButton != null) {
-                    previousButton.setAlpha(0.3f);
-                    return;
-                }
-                return;
-            }
-            View previousButton = this.fragment.previousLocationButton;
-            if (previousButton != null) {
-                previousButton.setAlpha(1.0f);
-            }
-        } else if (selectedIndex == reportSpeedTrapEUAutomaticFragment.previousLocations.size() - 1) {
-            View previousButton = this.fragment.previousLocationButton;
-            if (previousButton != null) {
-                previousButton.setAlpha(0.3f);
-            }
-            View nextButton = this.fragment.nextLocationButton;
-            if (nextButton != null) {
-                nextButton.setAlpha(1.0f);
-            }
-        } else {
-            View nextButton = this.fragment.nextLocationButton;
-            if (nextButton != null) {
-                nextButton.setAlpha(1.0f);
-            }
-            View previousButton = this.fragment.previousLocationButton;
-            if (previousButton != null) {
-                previousButton.setAlpha(1.0f);
-            }
+        int lastIndex = reportSpeedTrapEUAutomaticFragment.previousLocations.size() - 1;
+        // Index 0 deactivates the next button and the last index deactivates the previous one. For
+        // three locations, index 0 gives next 0.3 and previous 1.0, index 2 gives previous 0.3 and
+        // next 1.0, and index 1 leaves both at 1.0. A single location, an empty list or an index
+        // outside the list leaves both buttons inactive.
+        boolean outOfRange = selectedIndex < 0 || selectedIndex > lastIndex;
+        boolean nextActive = !outOfRange && selectedIndex != 0;
+        boolean previousActive = !outOfRange && selectedIndex != lastIndex;
+        applyButtonState(this.fragment.nextLocationButton, nextActive);
+        applyButtonState(this.fragment.previousLocationButton, previousActive);
+    }
+
+    private static void applyButtonState(View button, boolean active) {
+        if (button != null) {
+            button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+            button.setEnabled(active);
         }
     }
 }
